Every time a money system card in the chat is bound to a message, it throws away all its key/value rows and builds each one again from the layout, even when the next message has just as many rows. That is wasted inflation work during scrolling, where binding needs to be cheap. A card that is bound again should make use of the rows it already has and create more only when it runs short. What the user sees must not change: same rows, same order, empty keys still hidden, and no row left over from an earlier message.

Today initContent starts by calling descLayout.removeAllViews() and then, for each DataVo in the bean's data, inflates chat_money_system_item, looks up its key and value views, fills them and appends the row to descLayout. Nothing built for one message survives to the next. Inflation is the costly part of this: the layout resource is parsed and a fresh set of views is constructed for every single row, while the text that goes into it is only two strings.

That matters because the holder is probably bound many times over its life. ChatBaseViewHolder constructs it with a context, and as in any chat list the same view most likely gets handed one message after another as the user scrolls. All the other parts of the card, such as the arrow and the root, are already found once and refilled on each bind. The rows are the one part that is rebuilt, simply because their number varies.

The fix I want is to let descLayout itself be the store of rows. For row number n, I take the child at index n if there is one, and otherwise inflate and append a new one. I considered a separate list of row views held in a field, but that would duplicate what the container already knows and could drift away from it, for instance if initView ever runs more than once on a holder. Asking the container for its children keeps the state in one place, and a new descLayout naturally starts with no rows.

For this to work, every child of descLayout must be one of my rows. At present the removeAllViews() call on each bind also wipes out anything the card layout might declare inside that container, such as a sample row. If I only dropped the call, such a child would be mistaken for a reusable row. So the clearing moves to initView, right after descLayout is found, where it happens once and still guarantees an empty container before the first bind.

The second need is to get rid of surplus rows. When a message has fewer entries than the container has children, the ones past the end still hold text from an earlier message. I hide them with GONE and leave them attached. Removing them would also be correct, but a short message between two long ones would then cost the long one its inflation again. A GONE child takes no space in the ordinary layouts, so the card should measure the same; descLayout is only typed as ViewGroup here, so I should confirm the actual container in the layout resource.

Take three messages bound in turn to one card, with four, two and four data entries. Under the present lines that is four, two and four inflations, ten in all. Under the new lines the first bind inflates four rows. The second refills the children at index 0 and 1, ends with rowCount at 2, and hides the children at 2 and 3. The third finds four children, refills them all, makes them visible again, and hides nothing. That is four inflations in total, and each message shows exactly its own entries in list order.

Reuse also changes what a row can be carrying when it is filled, so each property has to be set in both directions. The key view is the delicate one. Suppose a row first shows key "Fee" with value "1.00", and is later given an empty key with value "Paid": the key view goes to GONE and only "Paid" is shown. If the row after that has the key "Date", the key view must come back. The present code already has both branches, although the VISIBLE one hardly matters for a freshly inflated row; now it does, and I keep it. The value text is always set, and the row itself is always made visible, since it may have been hidden as surplus.

The early clearing has one more duty that must not be lost. It runs before the type check, so a message of another class, or one whose systemVo is null, ends up with no rows. I keep that by starting rowCount at 0 outside the check and hiding from rowCount after it. If nothing is listed, for any of those reasons or because the data is null or empty, the count is still 0 and every row is hidden.

I leave the rest of the bind alone. In particular, the arrow is only touched when there is a bean, so for a message without one it keeps its previous state, exactly as it does now. That is a separate question about what such a card should display, and it does not belong with how rows are built. The comments that say rows are cleared or inflated per entry do need to change, since they would be wrong.

A test should bind one holder to messages with four, two and four entries and check the visible children, their texts and their order after each bind, and also that descLayout holds the same four child instances at the end. A second one should move a row from a filled key to an empty one and back. A third should bind a populated message and then one with a null systemVo, and expect no visible row. Checking visible children and not the child count is essential, because the count now includes hidden spares.

@@ -1,8 +1,9 @@
 /*
  * Binds a system message card that shows a money amount. The card has a title, a description, the
  * amount, the send time and a variable list of key/value rows, plus an arrow. The inherited time
- * view is hidden, because the card shows its own time formatted by TimeUtil2 from sendTime. Rows
- * are cleared and the root is tagged and wired on every bind; the card is filled only for a
+ * view is hidden, because the card shows its own time formatted by TimeUtil2 from sendTime. Row
+ * views are kept between binds: each bind refills them, inflates only missing ones and hides the
+ * spare ones. The root is tagged and wired on every bind; the card is filled only for a
  * MoneySystemMessageVo with a non-null systemVo.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -43,16 +44,20 @@
     moenyTime = (TextView) view.findViewById(com.belrebex.hwm.R.id.time);
     money = (TextView) view.findViewById(R.id.money);
     descLayout = (ViewGroup) view.findViewById(R.id.desc_layout);
+    // Drops any child declared in the card layout, so that descLayout holds only rows made by
+    // obtainRow.
+    descLayout.removeAllViews();
     arrow = view.findViewById(com.belrebex.hwm.R.id.arrow);
     return view;
   }
 
   @Override
   protected void initContent(int position, MessageVo vo) {
-    // These steps come before the type check, so a message of another class still gets the
-    // inherited time hidden and the old rows cleared.
+    // This comes before the type check, so a message of another class still gets the inherited
+    // time hidden.
     time.setVisibility(View.GONE);
-    descLayout.removeAllViews();
+    // Rows in use for this message. It stays 0 when there is nothing to list, which hides them all.
+    int rowCount = 0;
 
     root.setTag(vo);
     root.setOnClickListener(this);
@@ -65,23 +70,12 @@
         desc.setText(bean.getDesc());
         money.setText(bean.getMoney());
         moenyTime.setText(TimeUtil2.getSimpleDateString(vo.sendTime));
-        // A null or empty data list adds no rows. Each DataVo inflates one row that is appended to
-        // descLayout in list order.
+        // A null or empty data list shows no rows. Each DataVo fills one row of descLayout, in list
+        // order.
         if(bean.getData() != null && bean.getData().size() > 0) {
           for (DataVo data : bean.getData()) {
-            View view = View.inflate(mContext, R.layout.chat_money_system_item, null);
-            TextView keyText = (TextView) view.findViewById(R.id.key);
-            // An empty key hides the key view, so that row shows only the value.
-            if(TextUtils.isEmpty(data.key)) {
-              keyText.setVisibility(View.GONE);
-            } else {
-              keyText.setVisibility(View.VISIBLE);
-              keyText.setText(data.key);
-            }
-
-            TextView valueTxt = (TextView) view.findViewById(R.id.value);
-            valueTxt.setText(data.value);
-            descLayout.addView(view);
+            bindRow(obtainRow(rowCount), data);
+            rowCount++;
           }
         }
         // The arrow shows only when the bean has a non-empty action string.
@@ -92,5 +86,39 @@
         }
       }
     }
+    hideRowsFrom(rowCount);
+  }
+
+  // Returns the row at the index, inflating and appending it when descLayout has no such child yet.
+  private View obtainRow(int index) {
+    if (index < descLayout.getChildCount()) {
+      return descLayout.getChildAt(index);
+    }
+    View view = View.inflate(mContext, R.layout.chat_money_system_item, null);
+    descLayout.addView(view);
+    return view;
+  }
+
+  // The row may still carry the state of an earlier message, so everything is set both ways.
+  private void bindRow(View view, DataVo data) {
+    view.setVisibility(View.VISIBLE);
+    TextView keyText = (TextView) view.findViewById(R.id.key);
+    // An empty key hides the key view, so that row shows only the value.
+    if(TextUtils.isEmpty(data.key)) {
+      keyText.setVisibility(View.GONE);
+    } else {
+      keyText.setVisibility(View.VISIBLE);
+      keyText.setText(data.key);
+    }
+
+    TextView valueTxt = (TextView) view.findViewById(R.id.value);
+    valueTxt.setText(data.value);
+  }
+
+  // Spare rows stay attached but hidden, so a later message with more entries can use them again.
+  private void hideRowsFrom(int index) {
+    for (int i = index; i < descLayout.getChildCount(); i++) {
+      descLayout.getChildAt(i).setVisibility(View.GONE);
+    }
   }
 }
